The popup's background media card can end up empty even when a usable image was supplied. If the preferred background url is blank, the card is hidden and the second background image is ignored. If that url fails to load, the card stays on screen as a plain coloured block. We want the second image to be used whenever the first is blank or fails to load, and the card to be hidden once no supplied image can be loaded. It should reappear if an image loads later. Foreground media keeps its current behaviour.

The background image is chosen once, by `data?.backgroundImageInfo?.url ?: data?.backgroundImage`. The elvis operator only reacts to null, so a blank `backgroundImageInfo` url is still the chosen value. The card's visibility is then computed from that string alone, through `thumbnail.isNullOrBlank().not()`. Nothing looks at whether Glide actually produces an image. The popup therefore handles missing data in part, but it does not handle data that turns out to be useless.

Two example inputs show the gap. Suppose the `backgroundImageInfo` url is an empty string and `backgroundImage` holds a working url. Today `thumbnail` is the empty string and the card is hidden, although a good image was supplied. With the new lines the blank entry is dropped, the candidate list holds only the `backgroundImage` url, and the card shows that image. Now suppose both urls are non-blank and different, and the first one points at a file that no longer exists. Today the card is visible, filled with `bgColor`, and `backgroundImage` is never requested. With the new lines the failure of the first request starts the second, and its image appears in the card.

I build an ordered list of candidates instead of a single string. `nullIfBlankSafe` already does this job for the background colour, so I reuse it on both urls, and `listOfNotNull` drops what is unusable. I also apply `distinct`, because if both fields carry the same url, a failed load would otherwise be repeated at once for no benefit. The order of preference does not change: the `backgroundImageInfo` url still comes first whenever it is non-blank.

For the fallback itself I use Glide's `error` overload that takes another `RequestBuilder`. The alternative is to start the next load by hand from a failure callback, but Glide does not allow new loads to be started inside its callbacks. That route would need a post to the view and a check that the fragment is still attached. Chaining the builders leaves the sequencing to Glide. `reduceRightOrNull` links each request to the one after it and returns null for an empty list, so no load starts when there is nothing to load.

Visibility needs a listener on each request. Only the failure of the last candidate may hide the card, because hiding it on the first failure would make it flicker before the second image arrives. Any success makes the card visible again. This matters because Glide can restart failed requests when connectivity returns, and an image that arrives that way would otherwise load into a hidden card. Both callbacks return false, so Glide still finishes its own handling and puts the drawable into `binding.thumbnail`.

Two details of ordering and lifetime need care. The initial visibility is set before the load starts, so a failure result can never be overwritten by the line that shows the card. The listener also holds the card it was created for and does not read `binding` when it is called. `binding` is a `lateinit var`, so if the view is recreated, a late failure from the old view would otherwise hide the card of the new one.

The foreground media goes through `bindMedia`, and its loading behaviour would have to be checked separately, so I leave its selection as it is. Its comment says that it has the same precedence as the thumbnail, which stops being true for blank urls, so I reword that comment to state the foreground rule directly. `ClickDispatcher` and `ViewClickHandler` cast their target to `UniversalListPopupBottomSheet`, and neither cast is affected, since the class keeps its name and its public members.

A test should pin down five cases: a blank first url with a good second one, a failing first url with a good second one, two failing urls, a single failing url, and no urls at all. The first two should end with the card visible and the second image shown, and the other three with the card hidden. It is also worth checking that the second url is not requested when the first one loads, and that a success after a failure brings the card back.

@@ -2,7 +2,8 @@
  * Shows an expanded bottom sheet that lists UniversalListItem rows under optional background and
  * foreground media, a heading, a subheading and a primary button. onViewCreated parses
  * UniversalListPopupData from the "data_key" string argument and derives the background color. It
- * then shows or hides each view according to whether its data is present. Each list item is
+ * then shows or hides each view according to whether its data is present. The background media
+ * card is also hidden when none of its images can be loaded. Each list item is
  * wrapped in ListItemWidgetType and given to a WidgetAdapter that is built lazily on first use.
  * Clicks on the button, avatar and overlay go to dispatcher objects that receive this fragment.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -20,6 +22,10 @@
 import com.application.services.partner.R
 import com.application.services.partner.ui.viewrenderers.ClickDispatcher
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.elsavo.app.databinding.MediaListBinding
@@ -96,15 +102,26 @@
             null,
             null
         )
-        // The backgroundImageInfo url wins whenever it is non-null, even if it is blank; only a
-        // null url falls back to backgroundImage. The card is hidden when the chosen value is null
-        // or blank.
-        val thumbnail = data?.backgroundImageInfo?.url ?: data?.backgroundImage
-        Glide.with(requireContext()).load(thumbnail).into(binding.thumbnail)
-        binding.thumbnailCard.setCardBackgroundColor(bgColor)
-        binding.thumbnailCard.setVisibility((thumbnail.isNullOrBlank().not()).toVisibility())
-        // Same precedence as the thumbnail: the foregroundImageInfo url first, then
-        // foregroundImage.
+        // The backgroundImageInfo url is tried first, then backgroundImage. Blank values are
+        // skipped, and the card is hidden when no candidate is left.
+        val thumbnails = listOfNotNull(
+            data?.backgroundImageInfo?.url.nullIfBlankSafe(),
+            data?.backgroundImage.nullIfBlankSafe()
+        ).distinct()
+        val card = binding.thumbnailCard
+        card.setCardBackgroundColor(bgColor)
+        card.setVisibility(thumbnails.isNotEmpty().toVisibility())
+        // Each request is the error fallback of the one before it, so a later url is loaded only
+        // when the earlier one fails.
+        val glide = Glide.with(requireContext())
+        thumbnails
+            .mapIndexed { index, url ->
+                glide.load(url).listener(ThumbnailListener(card, index == thumbnails.lastIndex))
+            }
+            .reduceRightOrNull { request, fallback -> request.error(fallback) }
+            ?.into(binding.thumbnail)
+        // The foregroundImageInfo url wins whenever it is non-null, even if it is blank; only a
+        // null url falls back to foregroundImage.
         val media = data?.foregroundImageInfo?.url ?: data?.foregroundImage
         binding.foregroundMediaHpmv.bindMedia(media)
         android.support.v4.media.DecoderSelectorAndConcatHelpers.setViewVisibility(media.isNullOrBlank().not(), binding.foregroundMediaHpmv)
@@ -164,6 +181,28 @@
         binding.overlay.setOnClickListener(OffersClickDispatcher(this,11))
 
     }
+    /** Shows [card] when an image is ready and hides it when the last candidate fails. */
+    private class ThumbnailListener(
+        private val card: View,
+        private val isLast: Boolean
+    ) : RequestListener<Drawable> {
+        // Both callbacks return false so that Glide finishes its own handling of the result.
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            if (isLast) card.visibility = false.toVisibility()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            card.visibility = true.toVisibility()
+            return false
+        }
+    }
+
     @Parcelize
     data class ListItemWidgetType(val model: UniversalListItem) : WidgetType<UniversalListItem>, Parcelable {
         override val viewType: Int get() = R.layout.adapter_item_universal_list_popup_item
